Building an applicant profile from constructor arguments always leaves the student number null, so callers need a separate setter call that is easy to forget. It should be possible to supply the student number along with the other values at construction, with existing ways of building profiles unaffected.

The class comment says that values arrive through the 28-argument constructor or through the no-arg constructor and setters, and that studentNum can only be set by its setter. So a caller that already holds every value still has to construct the object and then remember setStudentNum. If that call is missed, nothing fails: getStudentNum simply returns null, and the audit view gets a profile that looks complete but has no student number.

I want a second full constructor that takes the same 28 values in the same order, followed by studentNum. Widening the present constructor would break anyone who passes 28 arguments, so it stays as it is. The new one delegates to it with this(...) and then assigns studentNum, which avoids a second copy of the assignments that could drift apart. Putting studentNum last leaves every existing position alone and matches its place after preIdCardSame among the fields. The differing argument counts mean no call can be ambiguous. The program also fills this class with CopyValueUtil.copyBean, which probably relies on the no-arg constructor and setters; neither changes.

With 28 arguments, getStudentNum returns null today and still does. Today there is no way to pass "S001" at construction; with the new constructor, "S001" as the 29th argument comes back from getStudentNum straight away. Passing null there is allowed and gives null, in keeping with a holder that does no validation. A later setStudentNum still overwrites whatever was given.

Three comments become false once a constructor fills the field: the class description, the one on the studentNum field and the one on its getter. All need rewording. A test should give each of the 29 arguments a distinct value and check every getter, because a long run of String parameters compiles happily with two swapped in the delegation. It should also pin that the 28-argument form leaves studentNum null.

@@ -2,8 +2,8 @@
  * Gathers one applicant's base profile for the audit view: prior-education details, contact and
  * plan fields, and personal identity data including a head image and examinee number. It is a
  * plain holder with no validation; every getter returns the stored value, null included, and
- * nothing links one field to another. Values arrive either through the 28-argument constructor or
- * through the no-arg constructor and setters, and studentNum can only be set by its setter.
+ * nothing links one field to another. Values arrive through the 28-argument constructor, through
+ * the 29-argument one that also takes studentNum, or through the no-arg constructor and setters.
  */
 package com.belvefen.module.registeraudit.web.json.pack8;
 
@@ -63,7 +63,7 @@
    */
   private Integer preIdCardSame;
   /**
-   * Not a constructor parameter, so it stays null until setStudentNum is called.
+   * Only the 29-argument constructor takes it; otherwise null until setStudentNum is called.
    */
   private String studentNum;
 
@@ -114,7 +114,22 @@
   }
 
   /**
-   * Returns null unless setStudentNum ran, since no constructor fills this field.
+   * Takes the same 28 values in the same order, then studentNum as the 29th and last argument.
+   */
+  public BaseInfoData(String preGraduateCert, String preGraduateMajor, String preGraduateGradation, String preGraduateName, Date preGraduateSchoolTime, String preGraduateSchool
+      , String learnType, String gradation, String postalAddressCode, String postalAddress, String mobileNumber, String zipCode,
+                      String email, Integer jobState, String majorId, String planId, String bornPlaceCode, String bornPlace, String nationality, String political,
+                      String gender, Date birthday, String idCard, String cardType, String name, String headImage, String examineeNum, Integer preIdCardSame,
+                      String studentNum) {
+    this(preGraduateCert, preGraduateMajor, preGraduateGradation, preGraduateName, preGraduateSchoolTime, preGraduateSchool,
+        learnType, gradation, postalAddressCode, postalAddress, mobileNumber, zipCode,
+        email, jobState, majorId, planId, bornPlaceCode, bornPlace, nationality, political,
+        gender, birthday, idCard, cardType, name, headImage, examineeNum, preIdCardSame);
+    this.studentNum = studentNum;
+  }
+
+  /**
+   * Returns null if neither the 29-argument constructor nor setStudentNum supplied a value.
    */
   public String getStudentNum() {
     return studentNum;
